Interrupting the current job blocks the caller until that job ends, so a job that ignores the interrupt can hold the caller indefinitely. Let administrators cap this wait in milliseconds through the system property bje.cp.shell.job.interrupt.timeout, logging an error when it runs out. Unset, the wait stays unlimited.

When waitJobToFinish is on, the caller of interruptCurrentJob enters a loop on jobWaitSync that ends normally only once waitInfo.finished is true. The wait() in it has no limit, so everything depends on the job reacting to its interrupt. A job stuck in a blocking call keeps the caller there for as long as it is stuck. The shell calls interruptCurrentJob directly, so it can be what hangs. JOB_TIMEOUT covers the whole job and does not bound this loop.

Setting waitJobToFinish to false would avoid the hang, but it also gives up the orderly wait for jobs that do stop promptly. A separate limit keeps that wait and bounds only the bad case. I read it with Integer.getInteger, as JOB_TIMEOUT is read, and default it to 0, meaning no limit, because existing installations may rely on the full wait. Negative values mean the same.

The loop can wake before the job is finished, so passing the full limit to every wait would stretch the total. I therefore compute what is left from s1, the tick already taken before the loop, and leave once nothing is left. That also keeps zero from reaching wait(long), where it would mean forever. With a limit of 5000 and s1 at 1000, a wake-up at 3000 with the job unfinished leaves 3000 to wait; at 6000 the remainder is 0, an error is logged and the caller goes on. Under the present lines the same job holds the caller past 6000, until it finishes. With the property unset, both take the plain wait().

Giving up does not stop the job. The code after the wait probably clears the wait indicator and lets the next job start, so a stuck job may overlap a new one; that is the price of setting a limit, and the reason the expiry goes to the error log. A test should pin down a job ignoring its interrupt with a short limit, one finishing within the limit without an error, and the unlimited default. The two comments promising a wait until the job ends need to mention the limit.

@@ -44,6 +44,10 @@
 	
 	// timeout for the whole job
 	private int JOB_TIMEOUT = Integer.getInteger("bje.cp.shell.job.timeout", 360000);
+	
+	// longest time in ms that interruptCurrentJob waits for the job to finish,
+	// 0 or less means no limit
+	private int INTERRUPT_TIMEOUT = Integer.getInteger("bje.cp.shell.job.interrupt.timeout", 0);
 
 	
 	/**
@@ -141,7 +145,8 @@
 			error("Error interrupt current job: " + currentJobInfo, thr);
 		}
     	
-		// Block the caller until the job is finished; a call from the job itself goes on.
+		// Block the caller until the job is finished or INTERRUPT_TIMEOUT runs out; a call from
+		// the job itself goes on.
     	if(waitJobToFinish) {
     		
     		// Skip wait job to interrupt while the system is updating
@@ -154,11 +159,21 @@
         			}
         			JobWaitInfo waitInfo = currentJobInfo;
         			long s1 = Time.getTick();
-					// Released by the job runnable's finally block through jobWaitSync.notifyAll.
+					// Released by the job runnable's finally block through jobWaitSync.notifyAll,
+					// or by INTERRUPT_TIMEOUT if one is set.
 					synchronized(jobWaitSync) {
 						try {
 							while(waitInfo != null && !waitInfo.finished) {
-								jobWaitSync.wait();
+								if(INTERRUPT_TIMEOUT <= 0) {
+									jobWaitSync.wait();
+									continue;
+								}
+								long left = INTERRUPT_TIMEOUT - (Time.getTick() - s1);
+								if(left <= 0) {
+									error("Job not finished " + INTERRUPT_TIMEOUT + " mils after interrupt: " + waitInfo, null);
+									break;
+								}
+								jobWaitSync.wait(left);
 							}
 						} catch (Exception exc) {}
 					}
